The fourth detection rule confirms an abnormal state that has persisted, yet it compares the callback step count only with yesterday's baseStep count. A counter that has been stuck since an earlier day, or a yesterday without a usable record, therefore never matches.

Whoever creates the rule should be able to choose how many previous days it compares against, counting back from yesterday. A day without a record or baseStep should not stop the remaining days from being checked. A number of days below one should be refused. Creating the rule without arguments must keep comparing with yesterday alone.

The rule is meant to confirm an abnormal state that has already persisted, and its header says so. The test it applies to a callback reading is narrower than that purpose. Both the newest entry and the nearest older entry with a callback are compared with exactly one record, the one returned by getStepRecordByDate(-1). If the step count equals that record's baseStep count, the rule hits; in every other case the callback reading leads to false.

That works when the counter froze during yesterday and still shows yesterday's figure. It does not work when the frozen figure belongs to an older day, or when yesterday has no record with a baseStep. The second case is quite plausible in a component that looks for sensor trouble, since the same trouble probably affects what gets recorded. So the evidence may well be in storage, one day further back, and the rule never asks for it.

Take a newest entry with a callback and a stepCount of 5000, while yesterday's baseStep count is 6200 and the day before has 5000. Under the present lines only 6200 is consulted, 5000 differs from it, and the result is false. With a window of two days the new lines compare 5000 with 6200, move on to day -2, find 5000 and hit. With the default window of one day the loop ends after 6200 and the result is false, exactly as now.

A second input shows the missing record. The stepCount is again 5000, getStepRecordByDate(-1) gives null and day -2 holds 5000. Today the null check fails and the branch falls through to its return false. With a window of two, the empty day is skipped and day -2 gives the match. If neither day has a usable baseStep, the loop runs out and the answer stays false, so a lack of baselines is still never taken as proof of a fault.

I want the window to be a choice made at construction rather than a new fixed number. Widening it raises the chance that an ordinary reading happens to equal some earlier day's figure, and a detector that cries wolf is worse than one that is a little narrow. The analyzer registers this rule with new DetectRule4(), so the constructor without arguments has to remain and has to mean one day. A second constructor taking baselineDays gives other callers the wider check, and the field can be final because nothing needs to alter it later.

Another way would be to accept a reading that lies within some margin of yesterday's count. I decide against it because the existing signal is strict equality: a stuck counter repeats the same figure, and a near miss is more likely a person who walks about the same distance each day. Looking at more days keeps that strict comparison and only extends where it is applied. Both branches currently spell out the same lookup and the same two null checks, so putting the day loop in one private method, matchesRecentBaseline, keeps them from drifting apart.

The order of the search matters. The window applies to one reading at a time: the first entry with a callback still decides alone, and if it matches no day in the window the rule answers false without trying older entries. Mixing the two, so that older entries are also tried against older days, would change what the rule claims, because an old entry could match while a more recent callback shows a healthy, different count. The two hit messages, rule4..equal and rule4..equal history, stay with their branches, so the log still tells which reading matched.

A window of zero or less would make the loop body never run, and every callback reading would then quietly give false. That is a configuration mistake that nobody would notice from the outcome, so the constructor throws an IllegalArgumentException that includes the offending value. I set no upper limit. Each extra day costs at most one more storage lookup, and the loop stops at the first match. How far back the storage actually keeps records still has to be checked; days beyond that probably come back as null and would simply be skipped.

Several comments speak of yesterday only and would become false for a wider window: the header, the Chinese summary of the first condition, the note above the newest-entry comparison, and the one about a missing record during the walk back. They all need to describe the window. The example with 5000 and 5000 remains valid, so I keep it.

Tests should pin down the default first: with no arguments, a match on day -2 alone gives no hit and a match on day -1 does. With a window of two, the cases worth having are a match on day -2 behind a differing yesterday, the same behind a missing yesterday, and no usable record on either day. The day -2 match should be repeated with the callback on an older entry, since that goes through the other branch. Finally, zero and a negative window should both be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Confirms an abnormal state that has persisted. It only runs when the second and third snapshots
  * are both already marked abnormal. It then checks whether the newest reading in the first
- * snapshot still equals yesterday's baseStep count. The newest entry is used if it has a callback;
+ * snapshot still equals the baseStep count of yesterday or, if a longer window was chosen, of
+ * another day in that window. The newest entry is used if it has a callback;
  * otherwise the nearest older entry with one is used, and if no entry has a callback the rule
  * hits.
  */
@@ -19,6 +20,24 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-pedometerCore", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-pedometerCore")
 public class DetectRule4 extends AbstractDetectRule {
 
+    // Number of previous days whose baseStep is compared, counting back from yesterday.
+    private final int baselineDays;
+
+    /** Compares with yesterday only. */
+    public DetectRule4() {
+        this(1);
+    }
+
+    /**
+     * @param baselineDays how many previous days to compare with; 1 means yesterday only
+     */
+    public DetectRule4(int baselineDays) {
+        if (baselineDays < 1) {
+            throw new IllegalArgumentException("baselineDays must be at least 1: " + baselineDays);
+        }
+        this.baselineDays = baselineDays;
+    }
+
     @Override
     public String getRuleName() {
         return RULE_NAMES[3];
@@ -27,7 +46,7 @@
     @Override
     public boolean ruleHit(DetectorData historyDetectorData, DetectorData atDetectorData, DetectorData oneHourData) {
         // 两份历史检测数据都已发生过异常
-        // 1. js-api 有回调 且 回调步数与昨天的步数一致
+        // 1. js-api 有回调 且 回调步数与最近 baselineDays 天(默认仅昨天)中某一天的步数一致
         // 2. 比较之前的所有数据
         if(historyDetectorData == null || atDetectorData == null || oneHourData == null){
             return false;
@@ -46,14 +65,11 @@
                 }
 
                 if (last.pedometerHasCallback) {
-                    // Yesterday's record is required; if it or its baseStep is missing, there is
+                    // Some day in the window must have a record with a baseStep; otherwise there is
                     // no hit. Example: a baseStep of 5000 and a newest callback of 5000 is a hit.
-                    StepInfoRecord stepInfoRecord = StepRecordStorage.get().getStepRecordByDate(-1);
-                    if(stepInfoRecord != null && stepInfoRecord.baseStep != null){
-                        if(last.stepCount == stepInfoRecord.baseStep.count){
-                            HealthLogger.d("DetectionAnalyzer", "rule4..equal");
-                            return true;
-                        }
+                    if(matchesRecentBaseline(last)){
+                        HealthLogger.d("DetectionAnalyzer", "rule4..equal");
+                        return true;
                     }
                     return false;
                 } else {
@@ -62,7 +78,7 @@
                         return false;
                     }
                     // The first callback entry found while walking back decides on its own. A
-                    // missing yesterday record at that point also yields false instead of
+                    // window without any usable record at that point also yields false instead of
                     // continuing the search.
                     for (int i = size - 2; i >= 0; i--){
                         DetectorMetaData metaData = list.get(i);
@@ -71,12 +87,9 @@
                         }
 
                         if(metaData.pedometerHasCallback){
-                            StepInfoRecord stepInfoRecord = StepRecordStorage.get().getStepRecordByDate(-1);
-                            if(stepInfoRecord != null && stepInfoRecord.baseStep != null){
-                                if(metaData.stepCount == stepInfoRecord.baseStep.count){
-                                    HealthLogger.d("DetectionAnalyzer", "rule4..equal history");
-                                    return true;
-                                }
+                            if(matchesRecentBaseline(metaData)){
+                                HealthLogger.d("DetectionAnalyzer", "rule4..equal history");
+                                return true;
                             }
                             return false;
                         }
@@ -92,4 +105,18 @@
 
         return false;
     }
+
+    // Days without a record or baseStep are skipped, so an older day can still match.
+    private boolean matchesRecentBaseline(DetectorMetaData metaData) {
+        for (int day = 1; day <= baselineDays; day++){
+            StepInfoRecord stepInfoRecord = StepRecordStorage.get().getStepRecordByDate(-day);
+            if(stepInfoRecord == null || stepInfoRecord.baseStep == null){
+                continue;
+            }
+            if(metaData.stepCount == stepInfoRecord.baseStep.count){
+                return true;
+            }
+        }
+        return false;
+    }
 }
